The carbon-footprint hub opens a screen for every request it gets, even when another screen is already on its way. If a user taps a menu entry twice quickly, or hits two entries almost together, two screens end up stacked on the hub, and the user has to press back twice to return to the menu. For a screen whose whole purpose is to send people elsewhere, this is confusing. Only the first request should open a screen. The menu must work normally again as soon as the user is back on the hub.

The hub implements openAdemeWebView, openConvertor and openCarbonFootprintResult, and each one calls startActivity with a plain Intent, with no condition in front of it. The presenter calls them, probably straight from a click on a menu entry. Nothing in these methods knows that a previous call has just started something.

The cause is that startActivity is asynchronous. It returns at once, while the hub stays in front and keeps receiving touches until the system pauses it. A second tap that lands in that window goes through the same path and starts a second activity. The gap is short, but a double tap fits in it, and so do two fingers on two entries.

Take a double tap on the entry that leads to openConvertor. Today both calls reach startActivity, so two ConvertorActivity instances are probably stacked, unless the manifest gives that activity a launch mode that merges them. With the new code, the first call finds isOpeningScreen false, starts the activity and sets the flag to true. The second call finds the flag true and returns without starting anything. Now take openConvertor followed at once by openAdemeWebView. Today both screens start and the web view lies over the convertor, which the user never asked to find underneath. With the flag, only the convertor opens.

That second example decides the approach. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would cover the same entry tapped twice, but not two different entries, because the screens are different classes. A check that the activity is still resumed does not help either, since the hub remains resumed until the pause callback arrives, which is exactly the window in question. A minimum delay between taps would need a guessed duration: too short on a slow device, and needlessly blocking for someone who comes back quickly. One flag shared by the three methods describes the real state, so I route them all through a private openScreen function that takes the activity class.

The flag has to be cleared at the right moment, and onResume is the natural one. Once another activity covers the hub, the hub is paused, and it is resumed when the user returns, whichever way the other screen closes. Clearing in onPause would be too early, because a late request from the presenter could still get through while the other screen is appearing. I clear the flag before calling super.onResume(). If the base class lets the presenter act during resume and the presenter opens a screen there, clearing afterwards would wipe out the flag that this new opening has just set.

The order inside openScreen matters too. If startActivity throws, the hub never leaves the foreground, so no onResume follows. Were the flag set before the call, and the exception caught somewhere above, the menu would stay dead until the user left the app and came back. I therefore set it only after startActivity has returned. The exception itself still reaches the caller as it does today.

A recreated hub, after a rotation for example, is a new instance whose flag starts at false, so there is nothing to save in the instance state. A rotation in the very instant between a tap and the pause could in theory let a second tap through, but I accept that rather than persist a value that could come back stale and block the menu. The flag needs no synchronisation as long as the presenter calls its view on the main thread, which it has to do for a view anyway.

Callers of the hub are not affected. The main activity starts it with an Intent on its class, and the navigation configuration maps a key to that same class. The three open methods keep their names and signatures, so the contract with the presenter holds. What changes for the presenter is that a request may now be ignored silently. If it sends a click tag before calling the view, that tag probably still goes out for the ignored tap, and this should be checked if click counts matter. The description at the top of the file says that each open method starts another activity, which is no longer always true, so it has to be reworded.

A test should pin down four things. Calling openConvertor twice on a resumed hub starts exactly one activity. Calling openConvertor and then openAdemeWebView starts only ConvertorActivity. After the hub is paused and resumed, openCarbonFootprintResult starts its screen as usual. Finally, if startActivity throws on the first request, a following request still attempts to open its screen.

@@ -2,10 +2,13 @@
  * Screen for the carbon-footprint hub menu. On creation it sets the layout, asks the presenter to
  * build the menu and sends a page-load analytics tag. The presenter answers through showMenu,
  * which turns each entry into an item adapter for the recycler view. The presenter also calls the
- * three open methods, and each of them starts another activity.
+ * three open methods, and each of them starts another activity, unless one is already being
+ * opened. In that case the request is ignored, so that quick taps on the menu never stack several
+ * screens on top of the hub. The menu accepts requests again once the hub is resumed.
  */
 package fr.lantabex.pulsar.greencoach.ui.carbonfootprinthub
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
@@ -39,6 +42,13 @@
      */
     override val presenter: GreenCoachCarbonFootprintHubContract.Presenter by inject()
 
+    /**
+     * True from the moment a screen is started until the hub is resumed again. The hub still
+     * receives touches for a short while after startActivity, and this flag covers that gap. It
+     * must only be touched from the main thread.
+     */
+    private var isOpeningScreen = false
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(true, true)
@@ -49,6 +59,13 @@
         tagManager.tag("coachgreen_application_Pageload_coachgreen_empreintecarbone_menu")
     }
 
+    override fun onResume() {
+        // The user is back on the hub, so the menu may open a screen again. This comes before the
+        // super call so that a screen opened while resuming keeps its own mark.
+        isOpeningScreen = false
+        super.onResume()
+    }
+
     override fun showMenu(menuEntryList: List<GreenCoachCarbonFootprintHubMenuEntry>) {
         // Each call installs a fresh adapter, so the new entry list fully replaces whatever was
         // shown before.
@@ -56,15 +73,29 @@
     }
 
     override fun openAdemeWebView() {
-        startActivity(Intent(this, AdemeWebViewActivity::class.java))
+        openScreen(AdemeWebViewActivity::class.java)
     }
 
     override fun openConvertor() {
-        startActivity(Intent(this, ConvertorActivity::class.java))
+        openScreen(ConvertorActivity::class.java)
     }
 
     override fun openCarbonFootprintResult() {
-        startActivity(Intent(this, GreenCoachCarbonFootprintResultActivity::class.java))
+        openScreen(GreenCoachCarbonFootprintResultActivity::class.java)
+    }
+
+    /**
+     * Starts the given screen, or does nothing when another one is already being opened. All menu
+     * destinations go through here, so two different entries tapped together open only the first.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        // Set only once startActivity has returned. If it throws, the hub stays in front and no
+        // onResume would follow to make the menu usable again.
+        isOpeningScreen = true
     }
 
     private fun createMenuAdapter(item: GreenCoachCarbonFootprintHubMenuEntry): ItemAdapter<*> {
